Banner margins are only adjusted for the first two rows, which suits a two-column grid with a single line of banners. In a longer grid, every later line falls back to the margins from the layout, so its banners do not line up with those above. With another number of columns, the second banner is treated as the last one on its line even when it is not.

In a vertical grid, every banner should sit flush with whichever list edges it touches, including both edges when it fills the line, and keep an even gap elsewhere. Other layouts should look as they do now.

onBindViewHolder first gives consItemmain back the four margins recorded in the holder, and then makes two exceptions. For position 0 it passes 0 as the first setViewMargin argument and the current marginEnd as the second. For position 1 it passes marginEnd first and 0 second. Judging by the reset call, which passes defaultMarginStart, defaultMarginEnd, defaultMarginTop and defaultMarginBottom in that order, the first two arguments are the start and end margins, and null most likely leaves a side alone.

Those two exceptions describe a left and a right column, but they are written as absolute positions. They are correct only when the list has two columns and one line. From position 2 onwards no exception applies, so a banner in the left column keeps its inflated start margin while the banner above it sits at the edge. The cause is that the code asks which row this is, when the margin really depends on which sides of the list the row touches.

Suppose the row is inflated with a marginStart of 16 and a marginEnd of 8, and four banners are shown in two columns. Today the start and end margins are 0 and 8 for position 0, 8 and 0 for position 1, and 16 and 8 for both positions 2 and 3. With the column-based rule, position 2 gets 0 and 8 and position 3 gets 8 and 0, so the second line matches the first. Positions 0 and 1 keep their current values.

With three columns, the present code gives position 1 the margins 8 and 0, although it is the middle banner. Position 2 really is at the end edge, yet it gets 16 and 8. Under the new rule the middle banner gets 8 and 8 and the last one 8 and 0. The space between neighbours is then two inner margins everywhere, which is the same gap the two-column case already has. The middle banner ends up slightly narrower than the outer ones if the columns are equally wide, and I accept that in exchange for an even gap.

The tempting shortcut is position % 2, but it would hard-code two columns and would also alter lists that are not grids. The layout manager already knows the answer, so I ask the GridLayoutManager for its spanCount and its spanSizeLookup. The start edge is a span index of 0, and the end edge is where span index plus span size equals spanCount. This also handles a banner that spans the whole line: it touches both edges and gets 0 on both sides. A grid with a single column behaves the same way, which is a change for all of its rows, and the request covers it.

To reach the layout manager, the adapter has to know its RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView so that a detached adapter does not hold on to a view. I look up the layout manager during each bind instead of storing it, because a caller may set it after setting the adapter. An ItemDecoration would be another way to space a grid, but it offsets the whole item view, whereas this spacing belongs to consItemmain, and every caller would have to install it.

Not every list is a vertical grid. In a linear list there are no columns, and in a horizontal grid the spans are rows, so a span index says nothing about start and end. For both I keep the existing rule: positions 0 and 1 get the same margins as now, and later positions keep the restored ones. The known caller assigns a BottomBannerAdaper to userProfileBC.adapter with a list and a trailing lambda, so the constructor stays as it is. Which layout manager that list uses still has to be checked, since it decides whether the caller sees any difference.

One limit remains. Margins are computed at bind time, so if a caller inserts or removes a banner and notifies only that single change, later banners can move to another column without being bound again. The present rule for positions 0 and 1 has the same weakness, but now it can affect any row in a grid. The tap callback also reports its bind-time position, so a caller that changes the list in place should already have the shifted rows bound again.

A test should bind positions 0 to 3 in a two-column vertical grid and check that positions 2 and 3 get the same margins as 0 and 1. It should also cover the middle banner of three columns, a banner spanning the full line, and a holder moved from an edge column to an inner one, because recycling must not leave a stale 0 behind. Finally, a linear list should pin down that positions 0 and 1 are adjusted as today and that position 2 keeps its inflated margins.

@@ -2,7 +2,7 @@
  * Shows a list of BottomBannerModel rows in a RecyclerView and reports banner taps to the caller.
  * Each row is inflated from RowBottomBannerItemBinding and gets its model through the binding's
  * obj variable. Each ViewHolder records the margins consItemmain had when it was inflated. Binding
- * restores those margins before adding the rules for rows 0 and 1, because a recycled holder may
+ * restores those margins before applying the list edge rules, because a recycled holder may
  * still carry margins from an earlier row. A tap on a banner passes that row's index to the
  * constructor callback.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pritedor.harley.databinding.RowBottomBannerItemBinding
 import com.pritedor.harley.views.utils.setViewMargin
@@ -19,6 +20,9 @@
 import com.melviria.uitls.extensions.setOnTapListener
 
 class BottomBannerAdaper(val context: Context, private val bottomBannerList: ArrayList<BottomBannerModel>, val callback:(Int)->Unit) : RecyclerView.Adapter<BottomBannerAdaper.ViewHolder>() {
+
+    // Set while the adapter is attached. Its layout manager tells which column a row is in.
+    private var attachedRecyclerView: RecyclerView? = null
 
     class ViewHolder(val item: RowBottomBannerItemBinding) : RecyclerView.ViewHolder(item.root) {
         /**
@@ -36,16 +40,10 @@
         holder.item.obj = bottomBannerList[position]
         holder.item.executePendingBindings()
 
-        // Rows 0 and 1 get custom margins: row 0 passes 0 as the first setViewMargin argument and
-        // row 1 passes 0 as the second. The other argument is the row's current marginEnd. Every
-        // row first gets back the margins it was inflated with.
+        // Every row first gets back the margins it was inflated with. The edge rules then replace
+        // the start and end margins where they apply.
         holder.item.consItemmain.setViewMargin(holder.defaultMarginStart, holder.defaultMarginEnd, holder.defaultMarginTop, holder.defaultMarginBottom)
-        if (position==0){
-            holder.item.consItemmain.setViewMargin(0, (holder.item.consItemmain.layoutParams as ViewGroup.MarginLayoutParams).marginEnd, null, null)
-        }
-        if (position==1){
-            holder.item.consItemmain.setViewMargin((holder.item.consItemmain.layoutParams as ViewGroup.MarginLayoutParams).marginEnd, 0, null, null)
-        }
+        applyEdgeMargins(holder, position)
 
         // A new listener replaces the old one on each bind. A recycled holder therefore reports
         // the index it was bound to most recently, which is the bind-time position and not a live
@@ -55,6 +53,32 @@
              callback(position)
 
         }
+    }
+
+    /**
+     * Gives a side of the row that touches the list edge a margin of 0 and any other side the
+     * inflated marginEnd, so the gaps between columns are equal.
+     */
+    private fun applyEdgeMargins(holder: ViewHolder, position: Int) {
+        val atStartEdge: Boolean
+        val atEndEdge: Boolean
+        val gridLayoutManager = attachedRecyclerView?.layoutManager as? GridLayoutManager
+
+        if (gridLayoutManager != null && gridLayoutManager.orientation == RecyclerView.VERTICAL) {
+            val spanCount = gridLayoutManager.spanCount
+            val spanSizeLookup = gridLayoutManager.spanSizeLookup
+            val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+            atStartEdge = spanIndex == 0
+            atEndEdge = spanIndex + spanSizeLookup.getSpanSize(position) == spanCount
+        } else {
+            // Without columns only rows 0 and 1 are adjusted, as a start and an end banner.
+            if (position > 1) return
+            atStartEdge = position == 0
+            atEndEdge = position == 1
+        }
+
+        val innerMargin = holder.defaultMarginEnd
+        holder.item.consItemmain.setViewMargin(if (atStartEdge) 0 else innerMargin, if (atEndEdge) 0 else innerMargin, null, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +91,16 @@
         return ViewHolder(rowBottomBannerItemBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         // The count comes from the list reference the caller passed in. Changes the caller makes
         // to that list show up here, but only after the caller notifies the adapter.
